The tag and habit round-trip tests promise that what is saved comes back from the server, but several checks never prove it. After the second, unchanged tag save, and after the save in the interest-only case, the test reads the labels from the prefs, which already hold the expected value. A save that sends nothing would still pass. The interest-only case also never checks that the screen closed or that the nature grid is empty. The habits test does not check that an unchanged re-save keeps the answers on the server. Each of these cases should be verified against the server.

The class checks two screens, and each makes a claim about persistence: what the user saves comes back from the server on the next open. In `savedTagsComeBackOnTheNextOpen` that claim is proven once. Before the second `sync()` the test calls `PreferencesUtils.remove` on the labels key, so the following `assertEquals(nature + "," + interest, pref(...))` can only pass if the server wrote the value back. Every other persistence check in the class lacks that step.

The first gap is at the end of the same test. The reopened screen `again` is saved without changes, and the comment says this "must leave the same labels string in the prefs". The prefs already hold `nature + "," + interest` from the sync just before. Suppose the second save posts an empty label string, or posts nothing at all. The assertion still reads the old local value and passes. It only fails if the screen actively writes something different into the prefs, which is the least likely way for this path to break. The more likely failure is a reopened screen that shows the preselected tags in white but does not treat them as selected when it builds the save request, and that is exactly the case the check cannot see.

To make this concrete, take a nature tag "A" at position 1 and an interest tag "B" at position 2. Today, after the second save, the prefs read "A,B" whatever the server received, so the test passes in every case. With the fix, the local labels are dropped and a sync runs, and the assertion compares "A,B" with what the server now holds. If the second save sent "", the sync writes "" (or nothing) into the prefs and the test fails, which is what it should do.

The second gap is `tagsFromOneGroupOnlyReopenSelected`. It clicks one interest tag, saves and compares the prefs with that tag's text, with no sync in between. The claim in its comment is about the stored labels string having "no comma for the empty nature group". As written, the check only shows what the screen put into local prefs. If the screen and the server disagree about the format (say the request sends ",B" and the prefs get "B"), the test cannot tell. The following `openTags()` then builds its "label" extra from that same local value, so the reopened selection is also checked against local state, not against the server.

The test also skips the `assertTrue(a.isFinishing())` that the first test makes after saving. Without it, a failed save that leaves the screen open goes unnoticed until the label comparison, and that comparison may still pass on local state. Finally, it checks only that interest position 2 is white. It never checks that the other interest tags are not white, or that no nature tag is white after a save with an empty nature group. That second point is the interesting edge case. A screen that parses "B" as a nature label, because it splits on the comma and takes the first part as nature, would light up a nature tag and leave the interest grid unselected. Today the test would catch only half of that.

For the tag checks I want one place that says "the labels as the server holds them". A small private helper, `labelsFromServer()`, does this. It removes the labels key, calls `sync()` and returns `pref(...)` for the labels key. The existing remove-then-sync step in the first test becomes a call to it, so its comment moves into the helper and still holds. I keep the local `pref(...)` assertions where they already exist and add the server assertion after them, so no check is dropped. The local check still says something about the screen's own write, and the server check adds the proof.

The selection check in the first test is a loop over positions 0 to 3 that compares each tag's white state with the expected position. I need the same loop three more times: on the third open, and for both grids in the interest-only case. So I move it into `assertSelected(Activity, int grid, int selected)`, which asserts, for the first four laid-out rows, that a row is white exactly when its position equals `selected`. Passing -1 means no tag in that grid may be white, which is how the empty nature group is expressed. The helper adds the position to the failure message, which the bare loop did not have. The helper keeps the first four rows, the same bound the current loop uses, so the `getChildAt` limit described on `tag()` applies unchanged.

In the first test, after the unchanged re-save, I also assert that `again` is finishing. Then I open the screen a third time and check both grids again. This covers a second round trip through the label extra, built from server data, and catches a re-save that changed the order or the separator in a way the screen still parses. In the interest-only test, I read the interest tag's text before clicking save, rather than from the finishing activity afterwards. This keeps the expected string independent of the screen's state after save, the same way the first test reads `nature` and `interest` up front.

The habits test has the same kind of gap. It checks the server after the first save, which is good, and it checks the icons on the reopened screen. But it never saves the reopened screen, so a preselection that is only drawn, and not held as an answer, goes unnoticed. I click `tv_habits_save` on `again`, idle, assert that it is finishing, fetch the questionnaire again with the same `server().getQuestionnaire(token(), RequestUtil.INSTANCE.getQuestionMyDatas())` call, and assert the same three values: "0", "2" and "1". The pet value is the sharpest of the three. The test already notes that the pet row was never clicked but is stored as "1". After a re-save from a screen built from the extra, "1" must survive as well.

I also add an `idle()` after building `again`, matching how `openTags()` idles after setup. That way any posted work that applies the "habits" extra has run before the icons are compared. On the first habits screen, the comment says that without the extra nothing is chosen, but nothing checks it. I assert with `shows(...)` that the cohabit and smoke options do not yet show their selected drawables. This needs `assertFalse`, which is a new static import from `org.junit.Assert`. I leave the pet row out of that check. The test itself shows that the pet answer is "1" with no click, so it may well appear selected by default, and asserting otherwise would rest on a guess.

Some things stay exactly as they are. The phone numbers, the positions clicked, the expected label format `nature + "," + interest` and the expected habit values are all unchanged. The `openTags()` and `option()` helpers are unchanged, and so is the `tag()` helper and its comment. The tests only read, save and assert more. None of this changes what the app sends or stores. If any of the new assertions fail, they point at real disagreement between the screens and the server, not at a change in test setup.

@@ -9,6 +9,7 @@
 package com.evleto.mvp.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,12 +44,27 @@
         return a;
     }
 
+    // Removing the local labels before syncing makes the returned value the one written back from
+    // the server, not whatever a screen left in the prefs.
+    private static String labelsFromServer() {
+        PreferencesUtils.remove(app(), Constant.INSTANCE.getLABELS());
+        sync();
+        return pref(Constant.INSTANCE.getLABELS());
+    }
+
     /**
      * getChildAt counts the children that are laid out, not adapter items, so the position must be
      * a row that is currently on screen.
      */
     private static TextView tag(Activity a, int grid, int position) {
         return ((RecyclerView) a.findViewById(grid)).getChildAt(position).findViewById(R.id.nature_tv_tag);
+    }
+
+    // Among the first four rows of a grid, only the given position shows white text; -1 means none.
+    private static void assertSelected(Activity a, int grid, int selected) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("position " + i, i == selected, tag(a, grid, i).getCurrentTextColor() == Color.WHITE);
+        }
     }
 
     @Test
@@ -65,24 +81,26 @@
         idle();
         assertTrue(a.isFinishing());
 
-        // Removing the local labels before the second sync makes the next assertion prove that the
-        // value was written back from the server.
-        PreferencesUtils.remove(app(), Constant.INSTANCE.getLABELS());
-        sync();
         // Labels are joined nature first and interest second, with a single comma and no spaces;
         // for tags "A" and "B" the expected value is "A,B".
-        assertEquals(nature + "," + interest, pref(Constant.INSTANCE.getLABELS()));
+        assertEquals(nature + "," + interest, labelsFromServer());
         CharacterTagsActivity again = openTags();
         // In each grid, only the saved tag among the first four shows white text; the other three
         // must not.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 1, tag(again, R.id.rv_xingge, i).getCurrentTextColor() == Color.WHITE);
-            assertEquals(i == 2, tag(again, R.id.rv_xingqu, i).getCurrentTextColor() == Color.WHITE);
-        }
-        // Saving again without changes must leave the same labels string in the prefs.
+        assertSelected(again, R.id.rv_xingge, 1);
+        assertSelected(again, R.id.rv_xingqu, 2);
+        // Saving again without changes must leave the same labels string in the prefs and on the
+        // server. The prefs already held that value, so only the server check proves that the
+        // reopened screen sent its preselected tags.
         again.findViewById(R.id.btn_character_save).performClick();
         idle();
+        assertTrue(again.isFinishing());
         assertEquals(nature + "," + interest, pref(Constant.INSTANCE.getLABELS()));
+        assertEquals(nature + "," + interest, labelsFromServer());
+        // A third open after the unchanged save still shows the same two tags.
+        CharacterTagsActivity third = openTags();
+        assertSelected(third, R.id.rv_xingge, 1);
+        assertSelected(third, R.id.rv_xingqu, 2);
     }
 
     @Test
@@ -91,12 +109,18 @@
         sync();
         CharacterTagsActivity a = openTags();
         tag(a, R.id.rv_xingqu, 2).performClick();
+        String interest = tag(a, R.id.rv_xingqu, 2).getText().toString();
         a.findViewById(R.id.btn_character_save).performClick();
         idle();
+        assertTrue(a.isFinishing());
         // With only an interest tag chosen, the stored labels string is that tag alone, with no
-        // comma for the empty nature group.
-        assertEquals(tag(a, R.id.rv_xingqu, 2).getText().toString(), pref(Constant.INSTANCE.getLABELS()));
-        assertEquals(Color.WHITE, tag(openTags(), R.id.rv_xingqu, 2).getCurrentTextColor());
+        // comma for the empty nature group, both in the prefs and on the server.
+        assertEquals(interest, pref(Constant.INSTANCE.getLABELS()));
+        assertEquals(interest, labelsFromServer());
+        // Reopened from the server's labels, the interest tag is selected and no nature tag is.
+        CharacterTagsActivity again = openTags();
+        assertSelected(again, R.id.rv_xingge, -1);
+        assertSelected(again, R.id.rv_xingqu, 2);
     }
 
     /**
@@ -110,6 +134,8 @@
         login("13922220003");
         // Without a "habits" extra the screen starts with nothing chosen.
         HabitsActivity a = Robolectric.buildActivity(HabitsActivity.class).setup().get();
+        assertFalse(shows(option(a, R.id.include_cohabit, R.id.iv_cant1), R.mipmap.habits_icon_together_no));
+        assertFalse(shows(option(a, R.id.include_smoke, R.id.iv_have1), R.mipmap.habits_icon_smoke_have));
         option(a, R.id.include_cohabit, R.id.iv_cant1).performClick();
         option(a, R.id.include_smoke, R.id.iv_have1).performClick();
         a.findViewById(R.id.tv_habits_save).performClick();
@@ -126,10 +152,20 @@
         // "habits" extra.
         Intent i = new Intent(app(), HabitsActivity.class).putExtra("habits", new Gson().toJson(saved));
         HabitsActivity again = Robolectric.buildActivity(HabitsActivity.class, i).setup().get();
+        idle();
         assertTrue(shows(option(again, R.id.include_cohabit, R.id.iv_cant1), R.mipmap.habits_icon_together_no));
         assertTrue(shows(option(again, R.id.include_smoke, R.id.iv_have1), R.mipmap.habits_icon_smoke_have));
         // The pet icon shows the stored "1" even though no pet option was clicked on the first
         // screen.
         assertTrue(shows(option(again, R.id.include_pet, R.id.iv_can1), R.mipmap.habits_icon_pet_do));
+        // Saving the reopened screen without changes must keep the same answers on the server,
+        // including the pet answer that was never clicked.
+        again.findViewById(R.id.tv_habits_save).performClick();
+        idle();
+        assertTrue(again.isFinishing());
+        QuestionnaireBean resaved = server().getQuestionnaire(token(), RequestUtil.INSTANCE.getQuestionMyDatas()).blockingFirst().getData();
+        assertEquals("0", resaved.getShare_room());
+        assertEquals("2", resaved.getSmoke());
+        assertEquals("1", resaved.getFeed_pet());
     }
 }
